When the home screen points card gets a new balance, the number switches at once from the old value to the new one, so a member who has just earned or converted points can easily miss the change. Let the screen that hosts the card ask for the number to count from the value on screen to the new one, up or down. This should be off unless asked for, so existing screens look as they do today. The first balance shown, and one that is not a plain whole number, should appear directly, and the card must always settle on the true balance.

Today updatePointsText turns getClubcardPoints into text and puts it straight into pointsValueTextView. Nothing compares the incoming balance with the one already on screen, so a change from 1200 to 1500 is one text replacement. The card does have a ValueAnimator field, pointsAnimator, but it is declared without a value, and the code near the end of updateViews only cancels it if it happens to be set. So there is a place meant for an animation, and the write that would feed it goes around it.

The count belongs where the number is written. updatePointsText is the shared step for the points text, so handling it there means any state that shows the number through it behaves the same, and I don't have to repeat the logic per state or per conversion code. The summary message beside the number keeps its direct setText, since it is a sentence and has nothing to count.

The existing cancel is in the wrong position for this. It runs just before highlightContentContainerView becomes visible, by which time the points have probably been written already. If the write starts a count, that cancel would kill it immediately and leave the old number on the card. I therefore stop any earlier count right after hideAllViews, before a state is chosen, and drop the late cancel. This also covers updates that lead to a state with no number in it: a count from the previous balance no longer runs on behind them.

For the starting value I considered parsing whatever pointsValueTextView currently contains. That is fragile, because the layout may carry placeholder text, and a placeholder of 0 would make the very first balance climb from zero. I prefer a shownPoints field that is null until this class has shown a whole number, and which each animation step updates together with the text. Field and text then always agree, including when a count is interrupted.

That matters because the adapters call setPointsData whenever they bind the card, so a rebind in the middle of a count is an ordinary event. Suppose the card is going from 1200 to 1500 and is rebound with 1500 while showing 1350. The old animator is cancelled, shownPoints is 1350, and a new count runs from 1350 to 1500. If I remembered only the target, the second call would see 1500 against 1500 and jump. A rebind with the balance already on screen finds equal values and just sets the text.

With the option on, then, 1200 followed by 1500 starts at 1200, passes 1350 halfway through the 600 milliseconds, and ends at 1500. A conversion that takes 1500 down to 200 counts downwards, because ValueAnimator.ofInt does not care about direction. With the option off, both cases set the final text at once, exactly as the present line does. shownPoints is still recorded while the option is off, so switching it on later has a correct starting point for the next balance.

I don't want to assume that getClubcardPoints always yields something countable, since the present code only relies on String.valueOf accepting it. The text is parsed with Integer.valueOf, and a NumberFormatException gives null. A value such as "1,200" is then displayed untouched, as it is now, and shownPoints becomes null, so the balance after it also appears directly instead of counting from a stale number.

Detaching needs care too. A running animator would keep updating a view that has left the window, and cancelling it would freeze the number partway, at 1350 for example, which is a wrong balance if the view comes back without a rebind. Calling end() in onDetachedFromWindow moves it to the final value. I clear the field after both end() and cancel(), because end() on an animator that has been cancelled would write its old target over a newer balance.

The switch is a plain boolean setter, off by default, that applies from the next setPointsData call. Making the animation unconditional would be shorter, but it would change every screen that uses the card without anyone choosing it. Flipping the setter during a count lets that count finish, which seems harmless since it lands on the right number. The existing listener setters and setPointsData keep their signatures, so callers need no change unless they want the effect.

Tests should pin the settled text as much as the motion. With the option off, 1200 then 1500 reads 1500 immediately. With it on, the first balance is direct, the second starts at 1200 and ends at 1500, and a second setPointsData call partway continues from the number on display. Detaching partway must leave 1500, and "1,200" must appear unchanged. One more case worth having is a count interrupted by a state without points, followed by a new balance, which should still end on that balance.

@@ -146,7 +146,20 @@
     @BindView(R.id.statements_description_link_text_view)
     TextView statementsDescriptionLinkTextView;
 
+    static final long POINTS_COUNT_DURATION_MS = 600;
+
+    /**
+     * The last count started for the points number, or null once it has been stopped.
+     */
     ValueAnimator pointsAnimator;
+
+    /**
+     * The number pointsValueTextView shows, updated on every step of a count. Null before the
+     * first value and when the text shown is not a whole number.
+     */
+    Integer shownPoints;
+
+    boolean animatePointsChanges;
 
     /**
      * Last value passed to setPointsData. Every update helper reads it, and it is handed to
@@ -185,6 +198,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so a card detached during a count keeps the true balance.
+        if (pointsAnimator != null) {
+            pointsAnimator.end();
+            pointsAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the points number count from the value on screen to a new one. Off by default; a
+     * change applies from the next setPointsData call.
+     */
+    public void setAnimatePointsChanges(boolean animatePointsChanges) {
+        this.animatePointsChanges = animatePointsChanges;
+    }
+
     public void setTryAgainClickListener(PointsClickListener tryAgainListener) {
         this.tryAgainListener = tryAgainListener == null ? PointsClickListener.NO_OP : tryAgainListener;
     }
@@ -229,6 +260,11 @@
         // points-left text views, the two worth text views and the statement title and body views
         // are not reset here. They keep their last visibility until a helper sets it.
         hideAllViews();
+        // Stopped before any branch writes the points, because that write may start a new count.
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
         // Only the first matching branch runs. Inside the conversion date range with FDV off, the
         // statement-pending text wins even over a primary message. With FDV on, a primary message
         // is checked before the date-range branch.
@@ -311,9 +347,6 @@
             // how-to-collect section switched on just above.
             updatePointsLeftVisibility();
 
-            if (pointsAnimator != null) {
-                pointsAnimator.cancel();
-            }
             highlightContentContainerView.setVisibility(View.VISIBLE);
         }
     }
@@ -405,8 +438,37 @@
     }
 
     private void updatePointsText() {
-        pointsValueTextView.setText(String.valueOf(pointsData.points.getClubcardPoints()));
+        showPointsValue(String.valueOf(pointsData.points.getClubcardPoints()));
         pointsValueMessage.setText(String.valueOf(pointsData.getPointsSummary()));
+    }
+
+    /**
+     * Counts to the new value only when the option is on and both ends are different whole numbers.
+     * In every other case the text is set directly.
+     */
+    private void showPointsValue(String pointsText) {
+        Integer from = shownPoints;
+        Integer to = toWholeNumber(pointsText);
+        if (!animatePointsChanges || from == null || to == null || from.equals(to)) {
+            shownPoints = to;
+            pointsValueTextView.setText(pointsText);
+            return;
+        }
+        pointsAnimator = ValueAnimator.ofInt(from, to);
+        pointsAnimator.setDuration(POINTS_COUNT_DURATION_MS);
+        pointsAnimator.addUpdateListener(animation -> {
+            shownPoints = (Integer) animation.getAnimatedValue();
+            pointsValueTextView.setText(String.valueOf(shownPoints));
+        });
+        pointsAnimator.start();
+    }
+
+    private static Integer toWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
